Resizing an element by its corner handles is fragile and gives no feedback. The resize is closed only when the finger lifts normally, so it stays open if the drag is cancelled or the handles disappear mid-drag. Two fingers on two corners also resize the element at once, and the first finger to lift closes the resize under the other. All four handles stay fully visible during a drag and cover the content. Only one corner should resize at a time, the other three should fade out meanwhile, and every started resize should be closed exactly once.

Today each Handle is on its own. It installs detectDragGestures, sends every delta to manager.resize and calls manager.endResize in onDragEnd. Nothing on the screen side knows that a resize is in progress, so no other handle can react to it, and nothing can close it if the normal end never arrives.

The first gap is cancellation. detectDragGestures also accepts onDragCancel, and its default does nothing. When another pointer handler consumes the change during the drag, the detector takes the cancel path, and endResize is never called. The manager has then received deltas for a resize that nobody closes. I don't know exactly what endResize does, but it probably commits or publishes the final size, so skipping it is a real loss.

The second gap is removal. The handles are composed only while isSelected is true and tools.activeTool is null. If either condition changes while a finger is down, the four Handle calls leave the composition and their pointer input goes with them. The present code has no disposal step, so closing the resize depends entirely on a gesture callback that may not come. I shouldn't rely on the detector reporting a cancel in that situation, because its coroutine may simply be cancelled.

The third gap is two fingers. Each corner runs its own detector, so TopLeft and BottomRight can be dragged together. Both send deltas, and whichever finger lifts first calls endResize while the other corner is still resizing. The second lift then calls endResize again.

There is a smaller weakness in the same block. The pointer input is keyed on Unit, so the running gesture block keeps the elementState and manager it captured when it started. If the same place in the composition later receives another element state, the handle can go on resizing the earlier one. Whether callers ever reuse the slot that way still has to be checked, but the fix comes for free with the new key.

All of these have the same cause, which is that no object represents the resize itself. I therefore add a small private class, ResizeGesture, which holds the element state, the manager and the corner that currently owns the resize. It has four operations: begin claims ownership if nobody has it, drag forwards a delta only from the owner, end closes the resize if the caller is the owner, and close ends whatever is active. Because close clears activeHandle before it calls endResize, and returns early when activeHandle is null, a second call does nothing.

The simplest alternative is to pass the endResize call as onDragCancel as well. That covers cancellation, but neither removal nor two fingers, and it gives the handles nothing to draw from. Another option is to count the active corners and close the resize when the last one lifts. That would keep two-finger resizing, but it conflicts with fading the other corners, since a user would then be steering a handle that can't be seen. A single owner is easier to understand, so dragging two corners at once stops working on purpose.

The four handles of an element have to share one gesture, so I move them into a private ResizeHandles composable on BoxScope. It remembers the gesture, keyed on the element state and the manager, and its DisposableEffect calls close on disposal. The effect therefore runs both when the handles leave the composition and when the element state is replaced, and in the second case the old gesture closes against the old element. The pointer input is keyed on the gesture and the corner, which also removes the stale capture. This assumes that the element state object keeps its identity while its element changes size. That is probably true, but it should be checked, because a new object for every resize would interrupt the drag.

For the feedback, activeHandle is snapshot state, so each Handle recomposes when a resize starts or stops. A handle's target alpha is 1 when nothing is active or when it is the active corner itself, and 0 otherwise, animated linearly over 150 ms. I considered enlarging the active handle too. A scaled layer outside the pointer input would change the local coordinates in which dragAmount is measured, and the circular clip would cut off a scaled layer inside it. Changing only the alpha avoids both problems.

The position of the alpha layer in the modifier chain matters. A layer with partial alpha may be rendered into a buffer the size of its own bounds, and the handle is shifted by half its size. If the layer came before offset, part of the circle could be cut off during the fade. I put it after offset and before the circular clip, so its bounds match the place where the circle is drawn. Pointer input stays after the clip, as it is now, so the area that reacts to touch doesn't change.

A faded handle can still be touched. Its changes are still consumed, as they are today, so that a second finger there doesn't become input for something underneath, such as a canvas pan. Its deltas, however, are dropped in drag. If the owner lifts first, the second finger does not inherit the resize, because ownership is claimed only in onDragStart. The user has to start a new drag, which avoids a sudden jump from a corner that has just been invisible.

As an example, take density 3 and a TopLeft drag that reports 30 px on the x axis and is then cancelled. At present, manager.resize receives an x delta of 10 and endResize is called zero times. With the gesture, resize receives the same 10, onDragCancel calls end for TopLeft, and endResize runs once. If the handles are then disposed as well, close finds activeHandle null and does nothing more.

Now suppose that BottomRight is dragged by 15 px while TopLeft is still held. Today the manager also gets a delta of 5 for BottomRight, and lifting both fingers produces two endResize calls. With the gesture, begin leaves TopLeft as the owner, the 5 is discarded, lifting BottomRight changes nothing, and lifting TopLeft produces the only endResize call. An ordinary one-finger drag sends the same deltas and a single end, exactly as before. A press that never passes touch slop still sends nothing, since onDragStart isn't reached.

Tests should pin down the number of endResize calls: one after a normal lift, one after a cancelled drag, one when a tool becomes active mid-drag, and none when the handles disappear while idle. A two-finger test should check that only the first corner reaches resize, and that the second corner works again after a fresh drag. The handles keep the "handle" test tag, and all four stay in the composition while faded, so existing lookups by that tag should still find four nodes. The signature of RoomElement doesn't change, so its callers need no adjustment.

@@ -2,9 +2,11 @@
  * Renders one board element on the room canvas. RoomElement wraps the element's content with
  * selection and highlight borders, tap and long-press handling, a dimming fade and four corner
  * resize handles. PlaceElement draws the content through a state machine that it remembers for
- * each element. Handle turns drag deltas into resize calls on the element manager and calls
- * endResize when the drag ends. Element gestures and handles are installed only while no tool is
- * active.
+ * each element. Handle turns drag deltas into resize calls that go through a ResizeGesture. The
+ * gesture lets one corner at a time resize the element and calls endResize once when that resize
+ * stops, whether the finger lifts, the drag is cancelled or the handles leave the composition. The
+ * other three handles fade out in the meantime. Element gestures and handles are installed only
+ * while no tool is active.
  */
 @file:JvmName("RoomElementKt")
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +71,53 @@
     Color.White.copy(alpha = 0.2f)
 )
 
+/*
+ * The resize of one element, shared by its four corner handles. It records which corner is being
+ * dragged and makes sure that every resize that was started is closed exactly once.
+ */
+private class ResizeGesture(
+    private val elementState: ElementState<*>,
+    private val manager: CanvasElementManager
+) {
+    // The corner that owns the current resize, or null while nothing is being resized. This is
+    // snapshot state, so the handles recompose when a resize starts or stops.
+    var activeHandle by mutableStateOf<HandleCorner?>(null)
+        private set
+
+    // The first corner to be dragged owns the resize. Another corner cannot take it over, and has
+    // to start a new drag once the owner is done.
+    fun begin(handle: HandleCorner) {
+        if (activeHandle == null) {
+            activeHandle = handle
+        }
+    }
+
+    // Deltas from a corner that does not own the resize are dropped
+    suspend fun drag(handle: HandleCorner, delta: Offset) {
+        if (activeHandle != handle) return
+        manager.resize(elementState, handle, delta)
+    }
+
+    // Only the owner can end the resize, so lifting a second finger leaves it running
+    fun end(handle: HandleCorner) {
+        if (activeHandle == handle) {
+            close()
+        }
+    }
+
+    // Closes the current resize, whichever corner owns it. The owner is cleared first, so a
+    // repeated call finds nothing to close.
+    fun close() {
+        if (activeHandle == null) return
+        activeHandle = null
+        manager.endResize(elementState)
+    }
+}
+
 @Composable
 private fun Handle(
     handleType: HandleCorner,
-    elementState: ElementState<*>,
-    manager: CanvasElementManager,
+    gesture: ResizeGesture,
     viewport: ViewportTransform,
     modifier: Modifier = Modifier
 ) {
@@ -85,6 +133,14 @@
         HandleCorner.BottomRight -> BpOffset(halfHandle, halfHandle)
     }
     val scope = rememberCoroutineScope()
+    // While another corner is being dragged, this handle fades out so that it does not cover the
+    // content. It fades back in when that resize stops.
+    val activeHandle = gesture.activeHandle
+    val handleAlpha by animateFloatAsState(
+        targetValue = if (activeHandle == null || activeHandle == handleType) 1f else 0f,
+        animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+        label = "handleAlpha"
+    )
     // The offset multiplies the board shift by density to get pixels. Clipping to CircleShape
     // makes the rectangular white background draw as a circle.
     Box(
@@ -92,25 +148,56 @@
             .testTag("handle")
             .size(handleSize.dp)
             .offset { Offset(offsetDirection.x * density, offsetDirection.y * density).round() }
+            // The layer comes after the offset, so its bounds match the place where the circle is
+            // drawn and a partly faded handle is not cut off.
+            .graphicsLayer { alpha = handleAlpha }
             .clip(CircleShape)
             .background(Color.White, RectangleShape)
-            .pointerInput(Unit) {
+            // Keyed on the gesture, so a different element never receives drags through a block
+            // that still holds the previous one.
+            .pointerInput(gesture, handleType) {
                 // Each change is consumed so that other pointer handlers see it as already used.
+                // This includes changes on a faded handle, whose deltas the gesture then drops.
                 // The resize is launched UNDISPATCHED so it starts running inside the drag
                 // callback instead of waiting for a later dispatch.
                 detectDragGestures(
-                    onDragEnd = { manager.endResize(elementState) },
+                    onDragStart = { gesture.begin(handleType) },
+                    onDragEnd = { gesture.end(handleType) },
+                    // A cancelled drag keeps the size reached so far, but still closes the resize
+                    onDragCancel = { gesture.end(handleType) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         scope.launch(start = CoroutineStart.UNDISPATCHED) {
                             // Dividing by density turns the pixel delta back into the units used
                             // for the offset. For example, a 30 px drag at density 3 becomes 10.
-                            manager.resize(elementState, handleType, dragAmount / density)
+                            gesture.drag(handleType, dragAmount / density)
                         }
                     }
                 )
             }
     )
+}
+
+// The four corner handles of one element. They share a single ResizeGesture, so each of them knows
+// when another corner is being dragged.
+@Composable
+private fun BoxScope.ResizeHandles(
+    elementState: ElementState<*>,
+    manager: CanvasElementManager,
+    viewport: ViewportTransform
+) {
+    val gesture = remember(elementState, manager) { ResizeGesture(elementState, manager) }
+    // The handles can disappear in the middle of a drag, for example when a tool becomes active.
+    // The drag callbacks may not run then, so an open resize is closed here. When no resize is
+    // open, close does nothing.
+    DisposableEffect(gesture) {
+        onDispose { gesture.close() }
+    }
+
+    Handle(HandleCorner.TopLeft, gesture, viewport, Modifier.align(Alignment.TopStart))
+    Handle(HandleCorner.TopRight, gesture, viewport, Modifier.align(Alignment.TopEnd))
+    Handle(HandleCorner.BottomLeft, gesture, viewport, Modifier.align(Alignment.BottomStart))
+    Handle(HandleCorner.BottomRight, gesture, viewport, Modifier.align(Alignment.BottomEnd))
 }
 
 @Composable
@@ -196,10 +283,7 @@
         // The handles are composed after the content, so they draw on top of it, each aligned to
         // its own corner of the Box.
         if (isSelected && tools.activeTool == null) {
-            Handle(HandleCorner.TopLeft, elementState, elements, viewport, Modifier.align(Alignment.TopStart))
-            Handle(HandleCorner.TopRight, elementState, elements, viewport, Modifier.align(Alignment.TopEnd))
-            Handle(HandleCorner.BottomLeft, elementState, elements, viewport, Modifier.align(Alignment.BottomStart))
-            Handle(HandleCorner.BottomRight, elementState, elements, viewport, Modifier.align(Alignment.BottomEnd))
+            ResizeHandles(elementState, elements, viewport)
         }
     }
 }
